The floating web window keeps every link inside its WebView. A page that links to a phone number, a mail address or an app scheme ends up on an error page. A page that starts a download, such as a game package, does nothing at all because the WebView has no download support. The window should pass such links and downloads to an app that can handle them, and the current page should stay in place. The push panel's "see" button should also stop crashing the activity when no app can open its link, and should tell the user instead.

The WebViewClient set up in onCreate overrides shouldOverrideUrlLoading only to print the address and return false. The comment above it says so directly: returning false makes this WebView load every link itself. That works for ordinary http and https pages. It does not work for links whose scheme the WebView cannot load, such as tel:, mailto:, sms: or an app's custom scheme. The WebView tries to navigate, cannot, and shows its built-in error page in place of the content. Since onPageStarted shows the "正在加载..." dialog, the user probably sees a flash of that dialog before the error page. Pages in this window include user centre, welfare and service pages, so a "call customer service" or "mail us" link is exactly what they are likely to contain.

Downloads have the same gap. No DownloadListener is ever set on wv, so a link that the server answers with an attachment, for example a game package, is quietly dropped by the WebView. The user taps and nothing happens. If the navigation had already triggered onPageStarted, the loading dialog may also stay up with no onPageFinished to dismiss it. I say "may" because whether onPageStarted fires for a navigation that becomes a download depends on the WebView version.

The third spot is the push panel's btn_see handler. It builds an ACTION_VIEW intent for mUrlPushContent and calls startActivity directly. If nothing on the device handles that address, startActivity throws ActivityNotFoundException and the activity crashes. All three cases need the same thing: hand a URL to another app, and report it politely when no app can take it. So I treat them as one feature and not three separate fixes.

My plan is one private helper, openExternally(String url). It builds the ACTION_VIEW intent from Uri.parse, starts it inside a try, and catches ActivityNotFoundException. On failure it prints the stack trace, as the rest of the file does, and shows a short toast in the file's own style: "没有可以打开该链接的应用". It returns whether an app was started. For now none of the callers branch on the result, but it costs nothing and leaves room for callers that want to know. An empty URL returns false right away, so nothing is parsed or started.

For deciding which links leave the WebView, the code itself suggests a choice. I could list the foreign schemes (tel, mailto, sms, and so on), or I could list the schemes the WebView is meant to handle and send everything else out. A list of foreign schemes can never be complete, because every payment or chat app brings its own. So I keep a small constant array of web schemes: http, https, about, data, javascript, file and blob. A second helper, isWebUrl, parses the URL and compares its scheme against that array with equalsIgnoreCase, so "HTTP" counts the same as "http". A URL with no scheme, or an empty one, counts as web, which keeps today's behaviour for anything odd. Any other scheme is treated as foreign.

In shouldOverrideUrlLoading the print stays. When isWebUrl says the link is foreign, the method calls openExternally and returns true. Returning true even when no app could open the link matters. Returning false would bring back the error page, and the toast already tells the user what happened. Web links still return false and load in place exactly as before. This includes the forum pages rendered from YTAppService.jsInfo through loadDataWithBaseURL and the link walk that the back handling depends on. The comment above the method has to be rewritten, because "load every link itself" would no longer be true.

For a concrete case, take a tel: link on the service page. Today shouldOverrideUrlLoading returns false, the WebView tries to load it and shows an unknown-scheme error page in the window. Tapping back then probably returns to the service page, because the error page sits in the history. With the new lines, isWebUrl finds the scheme "tel" missing from the array, openExternally starts the dialer, the method returns true, and the service page stays where it was with its history unchanged. For an ordinary https link inside the welfare centre, isWebUrl finds "https" in the array and the method returns false, as it does today.

Downloads get a DownloadListener, registered right after the WebChromeClient. In onDownloadStart it prints the address, in the same style as the other callbacks. If DialogUtil.isShowing() reports an open dialog, it dismisses it inside the same try/catch that onPageFinished uses, so a stuck loading dialog cannot outlive the hand-off. Then it calls openExternally with the download URL. Handing the URL to the system, usually the browser, is the simplest way to get a working download without adding storage permissions or a download manager to an SDK activity that lives in someone else's app. The user agent, content disposition, mime type and length are ignored. Passing the mime type along with the intent could send an apk straight to the installer, but it could also match no activity where the plain URL would, so I keep to the URL.

The btn_see branch now calls openExternally(mUrlPushContent) instead of building and starting the intent itself. It still restores rl_web and hides ll_push_content afterwards, in the same order, whether or not an app opened the link. That matches today's successful path, and on failure the page is a sensible place to leave the user. Its comment gets a short clause about the toast. mUrlPushContent is always set before the panel becomes visible, either from the response or from the fixed fallback, so the empty check in the helper is only a backstop.

Two imports come with this: android.content.ActivityNotFoundException and android.webkit.DownloadListener, each placed in the existing alphabetical runs. Uri, Intent, Toast and TextUtils are already imported. The file's header comment lists what onCreate wires into the WebView, so I extend that list to mention the link and download hand-off. Otherwise the summary would be incomplete.

Edge cases: shouldOverrideUrlLoading is not called for the first wv.loadUrl(mUrl), so the URL passed in by FloatViewImpl and LoginActivity is loaded exactly as today, even if some caller ever passed a non-web scheme. Neither caller needs to change, and the extras they set mean the same thing. The javascript: and data: schemes stay in the array so that pages which navigate with them keep working inside the WebView. about: stays for the same reason, since about:blank frames are common. A URL like "intent:..." is not a web scheme, so it is sent to ACTION_VIEW as a plain URI. It is not parsed as an intent. If nothing handles it, the user gets the toast, which beats the error page.

Nothing else in the activity changes. Window sizing, the back and cancel handling, the push fetch, setCanGetGift and the JavaScript interfaces stay as they are. The WebView history only gains entries for pages it actually loads, so the canGoBack checks in onClick and onKeyUp behave the same for web navigation, and foreign links no longer add error pages to that history.

A test should check that isWebUrl returns true for "http", "HTTPS", "about:blank", "javascript:" and "data:" URLs and for an empty or scheme-less string, and false for "tel:", "mailto:" and a made-up app scheme. An instrumented test with an activity monitor should check that shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent for a tel: link, and returns false with no intent for an https link. It should also check that the download listener fires ACTION_VIEW with the download URL. Last, it should check that with no matching activity, tapping btn_see shows the toast and the web area comes back, with no crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside a floating, partly transparent window, opened from the SDK's float
  * button with a "url" and a "title" passed in the Intent. onCreate sizes the window from the
- * screen orientation, wires the WebView (JavaScript, no cache, loading dialog, script interface)
- * and loads the page. On the first entry it may fetch a push notice in the background and swap the
- * web area for a picture panel. Back presses and clicks walk the WebView history first, then close
+ * screen orientation, wires the WebView (JavaScript, no cache, loading dialog, script interface,
+ * hand-off of non-web links and downloads to other apps) and loads the page. On the first entry it
+ * may fetch a push notice in the background and swap the web area for a picture panel. Back
+ * presses and clicks walk the WebView history first, then close
  * the activity and either restore or remove the float button through FloatViewImpl, sometimes
  * refreshing the static gift flag on YTAppService.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -30,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -63,6 +66,11 @@
 public class FloatWebActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = FloatWebActivity.class.getSimpleName();
+    /**
+     * Schemes this WebView loads itself; links with any other scheme (tel:, mailto:, app schemes)
+     * are handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
     /**
      * Content WebView; its history decides whether back navigates inside the page or leaves the
      * activity.
@@ -217,11 +225,16 @@
                 }
             }
 
-            // Returning false lets this WebView load every link itself instead of passing it to
-            // another app.
+            // Links with a web scheme return false and load in this WebView; any other scheme is
+            // handed to another app and returns true, so the current page stays as it is even
+            // when no app can open the link.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 System.out.println("showDialog url =" + url);
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 return false;
             }
         });
@@ -246,6 +259,23 @@
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
 
                 return super.onJsPrompt(view, url, message, defaultValue, result);
+            }
+        });
+
+        // The WebView cannot download by itself, so a download started by the page is handed to
+        // another app (usually the browser); a loading dialog left open by it is dismissed first.
+        wv.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                System.out.println("onDownloadStart url =" + url);
+                if (DialogUtil.isShowing()) {
+                    try {
+                        DialogUtil.dismissDialog();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                openExternally(url);
             }
         });
 
@@ -415,11 +445,9 @@
             ll_push_content.setVisibility(View.GONE);
         }
         if(v.getId() == btn_see.getId()){
-            // The push link opens in whatever app handles ACTION_VIEW for it, and the web area is
-            // restored behind it.
-            Uri uri = Uri.parse(mUrlPushContent);
-            Intent it = new Intent(Intent.ACTION_VIEW,uri);
-            startActivity(it);
+            // The push link opens in whatever app handles ACTION_VIEW for it (a toast tells the
+            // user when none does), and the web area is restored behind it either way.
+            openExternally(mUrlPushContent);
             rl_web.setVisibility(View.VISIBLE);
             ll_push_content.setVisibility(View.GONE);
         }
@@ -486,6 +514,46 @@
     }
 
     /**
+     * 判断链接是否由WebView自己加载
+     */
+    private boolean isWebUrl(String url) {
+        // An empty address or one without a scheme counts as web, so the WebView keeps handling it.
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用其他应用打开链接，没有可处理的应用时提示
+     */
+    private boolean openExternally(String url) {
+        // Returns true when another app was started; without a handling app a toast is shown
+        // instead of letting startActivity crash the window.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * 判断是否可以领取礼包
      */
     public void setCanGetGift(){
